The lc_bizapply edit-form test spells the same host plumbing out again and again. Reopening a saved application in edit status, reading the business-type combo items, running the letter and surety lookups through their filters, reading entry-row values and recording a done arrival against LC1 are each written out in full in several tests. The assertions get long and hard to scan, and a change to any of these steps has to be repeated by hand in every copy. I want each of these steps named once and the tests reading as plainly as the comments describing them, with every existing check kept exactly as strict as it is now.

The test class already has a small vocabulary of helpers: `open` for a new bill, `v` and `set` for header values, `eq` for decimals, `pk` for references, `rows` for entry rows and `shown` for what an F7 would offer. Around that vocabulary, though, several tests still write the raw host and model calls inline, and the same long expressions recur verbatim.

The most visible one is the business-type combo. Two assertions cast `f.getControl("biztype")` to `ComboEdit`, take its combo items, stream them, map each to its value and collect a list, and a third takes the size of the same item list. The expression is longer than the assertion it sits in, so the expected list of types is what the eye has to hunt for. I plan one helper that returns the item values in the order the form lists them. It returns `List<?>` because the element type of the item values is whatever the combo item yields, and `assertEquals` against a `List.of` of strings only needs list equality, not a particular static element type. The size check becomes the size of that same list, so it still asserts exactly two items.

Reopening saved applications is the second pattern. `Host.openBill("lc_bizapply", OperationStatus.EDIT, app.getPkValue(), ...)` appears in the saved edit-card test twice, once with `Seed.params("TrackUp", true)` and once with `null`, and again in the org-parameter test and the fully-paid test with `null`. A helper that takes the saved application and custom-param pairs mirrors `open`, which already takes pairs. One subtlety decides its shape: the existing calls pass a literal `null` when there are no parameters, and I do not know that `Seed.params()` with no arguments yields `null` rather than an empty map, and the host may treat the two differently. So the helper passes `null` when no pairs are given and `Seed.params(params)` otherwise. That way `reopen(app)` calls the host with exactly the arguments the inline code uses today, and `reopen(app, "TrackUp", true)` matches the TrackUp call.

The lookups are the third pattern. `shown(f.f7("lettercredit"), "lc_lettercredit")` occurs three times in the letter lookup test, and `shown(f.f7("suretybill"), "fbd_suretybill")` closes both the no-margin test and the surety lookup test. The field and the entity always travel together, so repeating the entity name is only a chance to pair the wrong one. I plan two small helpers that return the letters and the surety bills the respective lookup offers, both built on `shown`. I keep `shown` itself unchanged, because the surety lookup test holds the `ListShowParameter` in a local to also check `isMultiSelect()`, and that check needs the parameter object, not just the keys.

The letter lookup test has one place that must not move to the new helper. After the org is cleared it asserts `assertNull(f.f7("lettercredit"))` and then checks the tip. Routing that through the letters helper would call `getListFilterParameter()` on null and throw, turning a null assertion into an error. That line stays as it is.

The fourth pattern is entry-row reads. The header helper `v(f, key)` exists, but row values go through `f.getModel().getValue(key, row)` in full: three times in the edit-card pick test (modelnum, entrys.id and gcontract) and five times in the surety contract test. An overload `v(f, key, row)` that delegates to the same model call makes those lines read like the header checks next to them. It is a pure delegation, so `assertEquals(0L, v(f, "entrys.id", 0))` compares exactly the object it compares now, with the same boxing.

The fifth pattern is the done arrival against the seeded letter. `Seed.save("lc_arrival", "lettercredit", lc, "doneamount", d("300"))` is written identically in three tests, and with `d("900")` in the fully-paid test. It is the fixture that expresses "this much of LC1 has already been paid", which the comments in those tests keep explaining. A helper taking the done amount as a string, matching how `d` and `eq` take decimals, names that concept once. I keep it tied to `lc` deliberately. The letter lookup test also saves arrivals, but against other letters and with other fields (an arrival status, a to-do amount), and forcing those through a general helper would only add parameters that nothing else needs. Because `lc` is reassigned before every test, the helper reads the current static field at call time, so it always refers to the fresh letter of the running test.

I considered a single generic helper that maps an F7 field name to its entity inside a switch, instead of two lookup helpers. With only two fields in use, a switch adds a failure mode for unknown fields and reads worse than two named methods. I also considered folding the ComboEdit cast into a generic `control` accessor, but the only control the tests read items from is the business-type combo, so a specific helper is clearer.

On ordering and placement: the row overload goes directly after `v` so the two reads sit together. The lookup, reopen, combo and arrival helpers go after `shown`, next to the other fixture helpers and before `margin`, which uses none of them. Each carries a short Javadoc in the style of the surrounding helpers, stating what it returns or records, including the null-versus-params rule for reopening.

None of the assertions change in strength. For example, in the saved edit-card test the combo check today compares `List.of("open", "edit", "repeal")` with the mapped item values of the form reopened with TrackUp; afterwards it compares the same expected list with `biztypes(f)` of a form opened through `reopen(app, "TrackUp", true)`, which forwards `Seed.params("TrackUp", true)` to the same host call. In the letter lookup test, with biztype repeal, the expected keys stay `lc` and `l3`, now compared with `letters(f)`, which runs the same filters against `lc_lettercredit` as before. In the fully-paid test, `arrived("900")` saves the same arrival with done amount 900, and `reopen(app)` opens with `null` params as today, so the amount, lower-scale and guarantee-status locks are checked against the same state.

Imports stay as they are: `Host`, `OperationStatus` and `ComboEdit` are still used, now partly inside the helpers, and `QueryServiceHelper` and `QFilter` remain inside `shown`. No comment in the tests becomes false. The comment about 300 of 900 being paid still describes what `arrived("300")` records, and the biztype comments describe behaviour, not the expression used to read it.

What I will check afterwards is that every test still asserts the same values and counts it does now: the two-item size after moving to the other org, the empty surety lists for no margin way and for rate 0, the single-row and cleared-row values in the surety entry, and the null lookup when the org is missing, which deliberately stays on the raw `f7` call.

@@ -65,6 +65,13 @@
         return f.getModel().getValue(key);
     }
 
+    /**
+     * Reads a field of one entry row.
+     */
+    static Object v(FormView f, String key, int row) {
+        return f.getModel().getValue(key, row);
+    }
+
     static void set(FormView f, String key, Object value) {
         f.getModel().setValue(key, value);
     }
@@ -102,6 +109,34 @@
      */
     static List<Object> shown(ListShowParameter p, String entity) {
         return QueryServiceHelper.queryPrimaryKeys(entity, p.getListFilterParameter().getQFilters().toArray(new QFilter[0]), "", -1);
+    }
+
+    /** The letters of credit the lettercredit lookup offers. */
+    static List<Object> letters(FormView f) {
+        return shown(f.f7("lettercredit"), "lc_lettercredit");
+    }
+
+    /** The surety bills the suretybill lookup offers. */
+    static List<Object> sureties(FormView f) {
+        return shown(f.f7("suretybill"), "fbd_suretybill");
+    }
+
+    /**
+     * Reopens a saved application in edit status. Arguments are custom-param key, value pairs;
+     * without any, no params are passed at all.
+     */
+    static FormView reopen(DynamicObject app, Object... params) {
+        return Host.openBill("lc_bizapply", OperationStatus.EDIT, app.getPkValue(), params.length == 0 ? null : Seed.params(params));
+    }
+
+    /** The values of the business-type combo items, in the order the form lists them. */
+    static List<?> biztypes(FormView f) {
+        return ((ComboEdit) f.getControl("biztype")).getComboItems().stream().map(i -> i.getValue()).toList();
+    }
+
+    /** Records an arrival against letter LC1 with the given amount already done. */
+    static void arrived(String done) {
+        Seed.save("lc_arrival", "lettercredit", lc, "doneamount", d(done));
     }
 
     /** A new open-card application with currency, margin way, amount 1000 and promisrate 20. */
@@ -146,14 +181,13 @@
         // With isapplyrepeal true for the org, repeal joins open and edit in the business-type
         // list.
         Seed.save("bos_appparam", "app", "lc", "org", org, "key", "isapplyrepeal", "value", "true");
-        Seed.save("lc_arrival", "lettercredit", lc, "doneamount", d("300"));
+        arrived("300");
         DynamicObject app = Seed.save("lc_bizapply", "biztype", "edit", "org", org, "lettercredit", lc,
                 "currency", cny, "amount", d("900"), "benefitertype", "bos_org");
         // A saved edit-card application reopened with TrackUp gets its locks and must-input bank
         // without being marked as changed.
-        FormView f = Host.openBill("lc_bizapply", OperationStatus.EDIT, app.getPkValue(), Seed.params("TrackUp", true));
-        assertEquals(List.of("open", "edit", "repeal"),
-                ((ComboEdit) f.getControl("biztype")).getComboItems().stream().map(i -> i.getValue()).toList());
+        FormView f = reopen(app, "TrackUp", true);
+        assertEquals(List.of("open", "edit", "repeal"), biztypes(f));
         assertFalse(f.getEnable("biztype"));
         assertFalse(f.getEnable("org"));
         assertFalse(f.getVisible("bar_audit"));
@@ -165,7 +199,7 @@
         assertFalse(f.getModel().isDataChanged());
         // An application saved without a business type keeps biztype editable.
         app = Seed.save("lc_bizapply", "org", org);
-        assertTrue(Host.openBill("lc_bizapply", OperationStatus.EDIT, app.getPkValue(), null).getEnable("biztype"));
+        assertTrue(reopen(app).getEnable("biztype"));
     }
 
     @Test
@@ -173,15 +207,14 @@
         Seed.save("bos_appparam", "app", "lc", "org", org, "key", "isapplyclose", "value", "true");
         DynamicObject other = Seed.save("bos_org", "name", "B");
         FormView f = open();
-        assertEquals(List.of("open", "edit", "close"),
-                ((ComboEdit) f.getControl("biztype")).getComboItems().stream().map(i -> i.getValue()).toList());
+        assertEquals(List.of("open", "edit", "close"), biztypes(f));
         set(f, "biztype", "close");
         set(f, "org", other);
         // Moving to an org without isapplyclose resets close to open and leaves two items.
         assertEquals("open", v(f, "biztype"));
-        assertEquals(2, ((ComboEdit) f.getControl("biztype")).getComboItems().size());
+        assertEquals(2, biztypes(f).size());
         DynamicObject app = Seed.save("lc_bizapply", "biztype", "close", "org", other, "lettercredit", lc);
-        f = Host.openBill("lc_bizapply", OperationStatus.EDIT, app.getPkValue(), null);
+        f = reopen(app);
         // A saved close application of such an org opens as an open card with its letter cleared.
         assertEquals("open", v(f, "biztype"));
         assertNull(v(f, "lettercredit"));
@@ -214,18 +247,18 @@
                 "panel", "attachmentpanel", "name", "a.pdf");
         DynamicObject gc = Seed.save("gm_contract", "billno", "GC1");
         Seed.save("gm_guaranteeuse", "gsrcbillid", lc.getPkValue(), "gcontract", gc, "gstatus", "ok");
-        Seed.save("lc_arrival", "lettercredit", lc, "doneamount", d("300"));
+        arrived("300");
         FormView f = editCard();
         eq("900", v(f, "amount"));
         assertEquals(pk(org), pk(v(f, "benefiter")));
         // Copied content arrives as a new bill: billno is blank and entry rows get id 0.
         assertEquals("", v(f, "billno"));
-        assertEquals("M1", f.getModel().getValue("modelnum", 0));
-        assertEquals(0L, f.getModel().getValue("entrys.id", 0));
+        assertEquals("M1", v(f, "modelnum", 0));
+        assertEquals(0L, v(f, "entrys.id", 0));
         // Attachments are staged in the page cache under TampAttCache plus the page id.
         assertTrue(f.getPageCache().get("TampAttCache" + f.getPageId()).contains("a.pdf"));
         assertFalse(f.getEnable("org"));
-        assertEquals(pk(gc), pk(f.getModel().getValue("gcontract", 0)));
+        assertEquals(pk(gc), pk(v(f, "gcontract", 0)));
         // With 300 of the 900 already arrived as done, the credit amount left is 600.
         eq("600", v(f, "creditamount"));
         // Picking a letter without guarantee uses clears the copied contract rows.
@@ -296,7 +329,7 @@
 
     @Test
     void editCardMargin() {
-        Seed.save("lc_arrival", "lettercredit", lc, "doneamount", d("300"));
+        arrived("300");
         FormView f = editCard();
         set(f, "amount", d("1000"));
         // The expected 500 equals 1000 less the 300 done on arrivals less the 200 margin at rate
@@ -336,7 +369,7 @@
         // Without a margin the whole amount is credit.
         eq("700", v(f, "creditamount"));
         // With no margin way the surety lookup offers nothing.
-        assertEquals(List.of(), shown(f.f7("suretybill"), "fbd_suretybill"));
+        assertEquals(List.of(), sureties(f));
     }
 
     @Test
@@ -367,14 +400,14 @@
         // The surety entry needs a row before a contract can be picked into it.
         f.invokeOperation("addsuretyentry");
         f.pick("suretybill", sb.getPkValue());
-        assertEquals(pk(usd), pk(f.getModel().getValue("suretycurrency", 0)));
-        eq("5000", f.getModel().getValue("suretyamount", 0));
-        eq("3000", f.getModel().getValue("suretysurplusamount", 0));
+        assertEquals(pk(usd), pk(v(f, "suretycurrency", 0)));
+        eq("5000", v(f, "suretyamount", 0));
+        eq("3000", v(f, "suretysurplusamount", 0));
         assertEquals(pk(usd), pk(v(f, "suretycur")));
         // Clearing the contract empties the row's currency and zeroes its surplus.
         f.pick("suretybill", null);
-        assertNull(f.getModel().getValue("suretycurrency", 0));
-        eq("0", f.getModel().getValue("suretysurplusamount", 0));
+        assertNull(v(f, "suretycurrency", 0));
+        eq("0", v(f, "suretysurplusamount", 0));
     }
 
     @Test
@@ -387,12 +420,12 @@
         Seed.save("lc_arrival", "lettercredit", l3, "todoamount", d("5"));
         FormView f = open();
         set(f, "biztype", "edit");
-        assertEquals(List.of(lc.getPkValue(), l2.getPkValue(), l3.getPkValue()), shown(f.f7("lettercredit"), "lc_lettercredit"));
+        assertEquals(List.of(lc.getPkValue(), l2.getPkValue(), l3.getPkValue()), letters(f));
         set(f, "biztype", "repeal");
         // Repeal leaves out l2, the letter with a registered arrival.
-        assertEquals(List.of(lc.getPkValue(), l3.getPkValue()), shown(f.f7("lettercredit"), "lc_lettercredit"));
+        assertEquals(List.of(lc.getPkValue(), l3.getPkValue()), letters(f));
         set(f, "biztype", "close");
-        assertEquals(List.of(lc.getPkValue(), l2.getPkValue()), shown(f.f7("lettercredit"), "lc_lettercredit"));
+        assertEquals(List.of(lc.getPkValue(), l2.getPkValue()), letters(f));
         set(f, "org", null);
         // Without an org there is no lookup at all, only a tip asking for the applicant.
         assertNull(f.f7("lettercredit"));
@@ -416,7 +449,7 @@
         assertFalse(p.isMultiSelect());
         set(f, "promisrate", d("0"));
         // With rate 0 no surety bill is offered.
-        assertEquals(List.of(), shown(f.f7("suretybill"), "fbd_suretybill"));
+        assertEquals(List.of(), sureties(f));
     }
 
     @Test
@@ -462,10 +495,10 @@
     @Test
     void fullyPaidEditCardLocksAmounts() {
         // 900 done against the 900 letter makes it fully paid.
-        Seed.save("lc_arrival", "lettercredit", lc, "doneamount", d("900"));
+        arrived("900");
         DynamicObject app = rows(Seed.save("lc_bizapply", "biztype", "edit", "org", org, "lettercredit", lc),
                 "entry_gcontract", "gstatus", "ok");
-        FormView f = Host.openBill("lc_bizapply", OperationStatus.EDIT, app.getPkValue(), null);
+        FormView f = reopen(app);
         // A fully paid letter locks the amount, its lower scale and the guarantee status of
         // existing rows.
         assertFalse(f.getEnable("amount"));
